The route graph's timetable data fails badly when it is wrong. A line whose list of hop times is shorter than its station pairs throws a bare IndexOutOfBoundsException. A longer list is silently truncated. Zero, negative, NaN or infinite times are accepted as edge weights. Building the graph should instead stop with a message that names the line or transfer at fault, so data typos can be found quickly.

For each line, the factory pairs consecutive stations and reads the hop time with times.get(i), where i is the pair index. The existing comment already admits the weak spot: a times list shorter than the pair count throws IndexOutOfBoundsException. That exception says nothing about which of the five lines is broken. A times list that is too long throws nothing at all, and its extra entries are ignored. The weights themselves are never looked at, and the transfer loop is the same. A transfer or hop with time 0.0 or -2.0 goes straight into addEdge. The shortest-path search built on this map probably assumes positive weights, so a bad number there gives wrong routes quietly instead of failing.

The times list and the station list are maintained by hand as two parallel lists, so a length mismatch is the most likely data error. I want it reported in terms of the data. Right after the pairs are built, I compare times.size() with pairs.size(). If they differ, I throw an IllegalStateException that names the line and gives both counts. This check rejects a list that is too long as well as one that is too short, because an extra time has no hop to belong to. For the weights, I add a small private static helper that takes the time and a label and returns the time unchanged. It throws when !(time > 0.0) or the time is infinite, and that test also catches NaN. The line loop passes "Line <name> hop <i>". The transfer loop keeps a counter and passes "Transfer <t>". I considered catching IndexOutOfBoundsException around times.get, but that would only cover the short case and would still miss bad values.

Example: a line with stations [A, B, C] and times [2.0]. Today the first hop is added, then times.get(1) throws IndexOutOfBoundsException. With the check in place, the factory throws IllegalStateException with "has 2 hops but 1 times" before any edge of that line is added. With times [2.0, 3.0, 4.0], today the 4.0 is dropped without a word; now it fails the same way. A transfer whose third element is 0.0 is added as a free edge today. Now it stops with "Transfer 0 has invalid time 0.0". Correct data builds the same map in the same order as before. The helper returns its input, and the size check passes whenever every hop has exactly one time.

The comment above the indexed loop becomes false once the size check exists, so I rewrite it to say that i indexes both lists, which the check keeps the same length. A single-station line gives zero pairs, so it needs an empty times list. Under the old code any times list worked for it, so that case is worth a test. Since the graph is built lazily, these exceptions surface on the first access to RouteGraph.graph rather than at class load.

A test should build the real graph once to confirm that the shipped data passes, since I expect the lists probably match today. It should also cover a short list, a long list, and zero, negative and NaN times on both a line hop and a transfer, and check that each message names its source.

@@ -51,8 +51,12 @@
                 }
                 pairs = list;
             }
-            // i indexes both the station pair and its hop time, so a times list shorter than the
-            // pair count makes times.get throw IndexOutOfBoundsException.
+            // Every hop needs exactly one time, so a times list of any other length is a typo in
+            // the line's data and stops the build with the line's name and both counts.
+            if (times.size() != pairs.size()) {
+                throw new IllegalStateException("Line " + name + " has " + pairs.size() + " hops but " + times.size() + " times");
+            }
+            // i indexes both the station pair and its hop time; the check above keeps them in step.
             int i = 0;
             for (Object pair : pairs) {
                 int index = i + 1;
@@ -65,14 +69,27 @@
                 Pair stationPair = (Pair)pair;
                 Station from = (Station)stationPair.getFirst();
                 Station to = (Station)stationPair.getSecond();
-                RouteGraph.addEdge(adjacency, from, to, ((Number)times.get(i)).doubleValue(), name);
+                double time = checkedTime(((Number)times.get(i)).doubleValue(), "Line " + name + " hop " + i);
+                RouteGraph.addEdge(adjacency, from, to, time, name);
                 i = index;
             }
         }
         // Transfers get a null line, which routeLines reads as a hop that belongs to no line.
+        int t = 0;
         for (Triple transfer : (List<Triple>)RouteGraph.transfers) {
-            RouteGraph.addEdge(adjacency, (Station)transfer.getFirst(), (Station)transfer.getSecond(), ((Number)transfer.getThird()).doubleValue(), null);
+            double time = checkedTime(((Number)transfer.getThird()).doubleValue(), "Transfer " + t);
+            RouteGraph.addEdge(adjacency, (Station)transfer.getFirst(), (Station)transfer.getSecond(), time, null);
+            t++;
         }
         return adjacency;
     }
+
+    // A hop must take some time: zero, negative, NaN or infinite weights would let a route
+    // take free or impossible steps, so they stop the build with the hop's label.
+    private static double checkedTime(double time, String where) {
+        if (!(time > 0.0) || Double.isInfinite(time)) {
+            throw new IllegalStateException(where + " has invalid time " + time);
+        }
+        return time;
+    }
 }
